When a user taps the privacy policy link and nothing on the device can open it, all they get is a short message saying so. The address itself is lost to them, so they cannot read the policy elsewhere while being asked to go through onboarding.

That message should also offer a button that copies the policy URL to the clipboard, and tapping it should close the message. Users who have asked the system for extra time with on-screen controls should get that time here too. If the device has no clipboard, the message should appear as it does now.

The class comment describes the flow I care about. In mode 1 a click reports the tap, opens the privacy policy URL with a VIEW intent, and falls back to a snackbar message when no activity can open that URL. The fallback builds a SnackbarPopup around a SnackbarContentLayout, sets the text on its message view and submits it to the shared SnackbarQueue.

The gap is in what the fallback carries. Of the inflated content, only the message view is filled in, with the text that was looked up earlier. The URL that could not be opened is still in scope at that point, since it is what the click tried to launch, but it never reaches the user. Someone on a locked-down device, or one without a browser, learns that the link failed and has no way to take the address to another device.

The content layout already has a place for the remedy. SnackbarContentLayout from the Material library exposes an action button through getActionView, next to the getMessageView call used here. So I can offer a copy action inside the existing popup, with no new layout and no dialog. The button starts hidden in the stock Material layouts, and the two layouts inflated here are probably those or close to them, so the code has to make it visible as well as give it a label and a listener.

I considered putting the URL into the message text instead. That is simpler, but policy addresses can be long, a snackbar is narrow and short-lived, and its text is not selectable by default. The user would have to memorise or photograph it. Copying on every failed launch without asking is worse, because it silently overwrites whatever the user had on the clipboard. An explicit button avoids both problems.

The label needs no new string resource. The platform ships android.R.string.copyUrl, which is already translated into the system languages and says exactly what the button does. That keeps the work inside this class. The existing message text stays as it is, since it is still set by the same statement before the action is configured.

The clipboard is a system service, and getSystemService may return null. I look it up before touching the button, and if it is missing the helper returns false and leaves the inflated content alone. A button that does nothing when pressed would be worse than no button. In that case the popup is the same message as today, shown for the same recommended time.

The display time needs attention too. Today the code asks the popup's accessibility manager for a recommended timeout with a base of 0 and a content flag value of 3. That 3 is FLAG_CONTENT_ICONS, which is 1, combined with FLAG_CONTENT_TEXT, which is 2. It tells the platform that there is nothing to interact with. Once there is a button that is no longer true, and a user who has configured a longer time to take action would not get it.

So the flags become a small computed value. With a clipboard present, the helper returns true and FLAG_CONTENT_CONTROLS, which is 4, is added, so the request goes out with base 0 and flags 7. Without a clipboard it goes out with base 0 and flags 3, exactly the present call. I name the base combination through the AccessibilityManager constants, because a bare 3 beside a conditional 4 would be hard to read.

The tap on the button has two jobs. First it puts the URL on the clipboard as plain text, which pastes into a message, a note or an address bar alike; a raw URI clip would be less predictable in plain text fields. Then it closes the message. Recent platform versions show their own confirmation of a copy, and on older ones the message going away is the visible sign that the tap was taken.

Closing has to respect the queue. The code that shows the popup works under queue.lock and identifies the popup by its managerCallback, so the listener keeps that same callback and does likewise. It takes the lock, checks isCurrent, and only then calls cancelEntry on the current entry. If another popup has become current by the time the tap is handled, the check fails and that other message is left alone; the copy has still happened. The clipboard write stays outside the lock, because it is a call to a system service and has no business holding up other snackbars.

cancelEntry takes an event code. I pass 1, the value the Material snackbar callbacks use for a dismissal caused by the action button, and I give it a name. I expect this queue follows the same numbering, which is worth a quick check, though nothing in the new listener depends on how the code is interpreted.

The listener becomes a small private static nested class and not an anonymous one. It then holds only the clipboard, the callback and the URL, not the span and through it the fragment. The public surface stays put: SwitchingSuspendLambda builds the span with new LinkSpan(fragment) and hands it to spanWhole, and that keeps compiling and picks up the copy action without any change there. I do not want an extra constructor argument for this, because I see no case where the privacy link should fail without offering its address. Nor do I report the copy to analytics; that would be a new event that someone should decide on separately.

As a worked example, take a policy URL for which the launch throws ActivityNotFoundException, on a device with a clipboard. At present the popup has its message text and no configured action, and the timeout is requested with flags 3. With the change the popup has the same message, a visible button with the platform's copy label, and a timeout requested with flags 7. Pressing the button leaves the primary clip holding that URL as text, and the popup is asked to go away with event 1.

A test should pin down those outcomes: the action is visible and the clip text equals the policy URL after a press; the entry is cancelled only while its callback is current; and with a null clipboard service the button is left as inflated and the flags stay at 3. It is also worth looking at both content layouts by eye, since a long translated label next to the message may wrap or stack. The class comment should mention the copy action as well, because it is where the fallback is described.

@@ -4,11 +4,15 @@
  * click reports the tap and then opens the privacy policy URL with a VIEW intent. If no activity
  * can open the URL, the span shows a snackbar message instead. To do this it finds a parent view,
  * inflates the content layout and submits the popup to the shared SnackbarQueue under that queue's
- * lock.
+ * lock. The message also offers an action that copies the URL to the clipboard and then dismisses
+ * the popup, so the policy can still be read elsewhere. The action is left out when the device has
+ * no clipboard service.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -20,6 +24,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -28,6 +34,22 @@
 import com.t.core.auth.ui.uikit.ui.privacy.PrivacyFragment;
 
 public final class LinkSpan extends ClickableSpan {
+    /**
+     * Describes a snackbar without an action to the accessibility manager: an icon and text, but
+     * nothing the user has to reach in time.
+     */
+    private static final int MESSAGE_CONTENT_FLAGS =
+            AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT;
+    /**
+     * Event code passed to the queue when the popup goes away because its action was tapped. It is
+     * the value that the Material snackbar callbacks use for that case.
+     */
+    private static final int ACTION_DISMISS_EVENT = 1;
+    /**
+     * Label attached to the copied clip. It describes the clip and is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "privacy_policy_url";
+
     /**
      * Selects the behaviour of both overrides: 0 for the SpanOwner target and 1 for the
      * PrivacyFragment target.
@@ -62,6 +84,25 @@
                 super.updateDrawState(tp);
                 return;
         }
+    }
+
+    /**
+     * Sets up the popup's action button so that it copies the URL. Returns whether the action is
+     * offered; without a clipboard service the popup keeps its content as inflated.
+     */
+    private static boolean offerCopy(Context context, SnackbarPopup popup, String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        Button action = ((SnackbarContentLayout) popup.view.getChildAt(0)).getActionView();
+        // The platform's own label is used, so it is already translated.
+        action.setText(android.R.string.copyUrl);
+        action.setOnClickListener(new CopyUrlAction(clipboard, popup.managerCallback, url));
+        // The button may be hidden until a snackbar has an action to show.
+        action.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override // android.text.style.ClickableSpan
@@ -141,10 +182,17 @@
                                 != -1 && resourceId1 != -1 ? 2131558620 : 2131558563, parentGroup, false);
                         SnackbarPopup popup = new SnackbarPopup(context, parentGroup, layout, layout);
                         ((SnackbarContentLayout) popup.view.getChildAt(0)).getMessageView().setText(text);
+                        // The URL could not be opened here, so the user is offered a copy of it.
+                        int contentFlags = MESSAGE_CONTENT_FLAGS;
+                        if (offerCopy(context, popup, url)) {
+                            contentFlags |= AccessibilityManager.FLAG_CONTENT_CONTROLS;
+                        }
                         SnackbarQueue queue = SnackbarQueue.getInstance();
                         // The popup's accessibility manager supplies the display duration,
-                        // starting from a base of 0.
-                        int recommendedTimeoutMillis = popup.accessibilityManager.getRecommendedTimeoutMillis(0, 3);
+                        // starting from a base of 0. The flags tell it whether there is an action
+                        // to reach, which can call for a longer duration.
+                        int recommendedTimeoutMillis =
+                                popup.accessibilityManager.getRecommendedTimeoutMillis(0, contentFlags);
                         BarCallback callback = popup.managerCallback;
                         synchronized (queue.lock) {
                             // If this popup is already showing, only its duration changes. The
@@ -184,4 +232,36 @@
                 }
         }
     }
+
+    /**
+     * Copies the URL when the snackbar's action is tapped and then dismisses that snackbar. It is
+     * static so that the button does not hold on to the span and its fragment.
+     */
+    private static final class CopyUrlAction implements View.OnClickListener {
+        private final ClipboardManager clipboard;
+        /**
+         * Identifies the popup in the SnackbarQueue.
+         */
+        private final BarCallback callback;
+        private final String url;
+
+        CopyUrlAction(ClipboardManager clipboard, BarCallback callback, String url) {
+            this.clipboard = clipboard;
+            this.callback = callback;
+            this.url = url;
+        }
+
+        @Override // android.view.View.OnClickListener
+        public void onClick(View button) {
+            // The clipboard is a system service, so it is called before the lock is taken.
+            this.clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, this.url));
+            SnackbarQueue queue = SnackbarQueue.getInstance();
+            synchronized (queue.lock) {
+                // Another popup may have become current in the meantime; it must stay up.
+                if (queue.isCurrent(this.callback)) {
+                    queue.cancelEntry(queue.currentEntry, ACTION_DISMISS_EVENT);
+                }
+            }
+        }
+    }
 }
